Wishlist tracking results give the action and the variant only inside display labels. A report has to strip a prefix from interaction_object to get the variant, and any action that is neither an add nor a remove is labelled as a removal.

Please also send both as plain values: wishlist_action, holding add, remove or other, and wishlist_variant_id, holding the variant id as it arrives. Leave wishlist_variant_id out when the variant is blank. All existing keys and values must stay as they are, since reports may depend on them. Events that are not wishlist interactions should still give no properties.

The mapper turns a wishlist interaction into a flat property map, and two facts in that map exist only as pieces of labels. The variant goes through objectName, which puts "wishlist.products." in front of it. The action goes through elementName and componentName, which produce display texts. Anyone who wants to group by variant or by action has to know how those texts are built and take them apart again.

The action is the worse of the two, because its label loses information. The comment above elementName says that every action other than ADD is labelled as a removal, there and in componentName. The when block has its own comment saying that only ADD and REMOVE add a key. So a third kind of action looks like a removal in its labels, and the only hint that it is not one is a source key that is absent. A report that counts by label gets this wrong without any sign of trouble.

The obvious alternative is to give other actions neutral labels of their own. I decide against it. The labels are already being sent, the comment describes the present behaviour as deliberate, and saved reports probably filter on those texts. Changing them would move numbers for existing consumers. New keys beside the old ones give the same clarity and disturb nothing that is already sent. I do amend the comment, so that the next reader knows where an action that is neither an add nor a remove can be recognised.

For the action I want a small closed set of values: "add", "remove" and "other". Deriving the text from the WishlistAction constant itself would tie the tracking vocabulary to a code identifier, so that a rename would silently change the data. It would also rest on how that type is declared, which I would have to check. A when with an else branch matches how the type is already handled in map, and it keeps working if more actions appear later. Those would arrive as "other" until someone gives them a value.

For the variant, the plain value is simply event.variantId. The edge case is a blank one. Today an empty variant gives an interaction_object of "wishlist.products.", and that has to stay. A wishlist_variant_id with nothing in it would only create an empty group in a report, so I leave the key out in that case. I do not trim a variant that has surrounding spaces, because the label carries it untrimmed as well and the two should agree.

Take an ADD on variant "v7". Under the present lines interaction_object is "wishlist.products.v7", interaction_element is "Icon-Add-To-WishList" and addtowishlist_source is "userAdd". Under the new lines all three are the same, and the map also holds wishlist_action as "add" and wishlist_variant_id as "v7". Now take an action that is neither ADD nor REMOVE with an empty variant. Today it gives the removal labels, "wishlist.products." and no source key. Afterwards it gives exactly that plus wishlist_action as "other", with no wishlist_variant_id.

The action value is known for every wishlist event, so it belongs among the shared properties. The variant key is conditional, so it goes in just after the map is built and before the source key. The map keeps insertion order, which means the earlier keys keep their relative order and the new ones fall between the shared keys and the source key. The comment explaining why the map is mutable mentions only the source key, so it has to mention the variant too, and the header needs the same correction.

The constructor stays without parameters, which matters because the dependency injection modules take a WishlistEventMapper and nothing there should have to change. The helper for the action value can be private, as objectName is, and the constants can sit in the companion object, which is empty at present. The early return for other event types is left alone, so those still get an empty map. What I still have to check is whether the receiving side accepts keys it does not know; it probably does, but a strict schema would need the two names registered first.

Tests should pin the value for ADD, for REMOVE and, if the type has one, for a further action, in that last case together with the unchanged removal labels. They should check that "v7" arrives bare under the new key and still prefixed in interaction_object, and that an empty or whitespace-only variant leaves the key out altogether. A case with an unrelated event should confirm the empty map. Any existing test that compares the whole map will need the new entries, which is a fair consequence of the request.

@@ -1,8 +1,10 @@
 /*
  * Maps a wishlist interaction event to an Event-mode tracking result describing the tapped icon,
- * its component name and the variant. The shared properties are built first, and then the when
- * block adds one source key for an add or a remove. Any other event type gives an Event result
- * with no properties.
+ * its component name and the variant. The action and the variant are also given as plain values
+ * under their own keys, so that a report does not have to take them out of the labels. The shared
+ * properties are built first, the variant key follows unless the variant is blank, and then the
+ * when block adds one source key for an add or a remove. Any other event type gives an Event
+ * result with no properties.
  */
 package app.analytics
 
@@ -15,14 +17,27 @@
 
 class WishlistEventMapper @javax.inject.Inject constructor() : EventMapper {
     companion object {
+        /**
+         * Key for the performed action, which is always one of the ACTION values below.
+         */
+        private const val KEY_ACTION = "wishlist_action"
+
+        /**
+         * Key for the variant id without the prefix that interaction_object carries.
+         */
+        private const val KEY_VARIANT_ID = "wishlist_variant_id"
+
+        private const val ACTION_ADD = "add"
+        private const val ACTION_REMOVE = "remove"
+        private const val ACTION_OTHER = "other"
     }
 
     override fun map(event: PageEvent): TrackingResult {
         if (event !is WishListInteractionEvent) {
             return TrackingResult(EventType.Event, emptyMap())
         } else {
-            // The map is mutable so that the action-specific source key can be added after the
-            // shared keys.
+            // The map is mutable so that the variant key and the action-specific source key can be
+            // added after the shared keys.
             val properties = mutableMapOf(
                 "sitegroup" to "Beauty Mirror",
                 "content_id" to event.contentId,
@@ -31,8 +46,14 @@
                 "interaction_object" to event.variantId.objectName(),
                 "interaction_element" to event.wishListInteraction.elementName(),
                 "interaction_component_name" to event.wishListInteraction.componentName(),
+                KEY_ACTION to event.wishListInteraction.actionValue(),
             )
-            // Only ADD and REMOVE add a key, and any other WishlistAction leaves the shared
+            // A blank variant has no plain value worth reporting, so its key is left out. The
+            // interaction_object label is sent either way.
+            if (event.variantId.isNotBlank()) {
+                properties[KEY_VARIANT_ID] = event.variantId
+            }
+            // Only ADD and REMOVE add a source key, and any other WishlistAction leaves the
             // properties as they are.
             when (event.wishListInteraction) {
                 WishlistAction.ADD -> {
@@ -62,8 +83,20 @@
      * For example, the variant "v7" becomes "wishlist.products.v7".
      */
     private fun String.objectName(): String = "wishlist.products.$this"
+
+    /**
+     * The plain value for the action. Unlike the labels below, it keeps an action that is neither
+     * ADD nor REMOVE apart from a removal.
+     */
+    private fun WishlistAction.actionValue(): String = when (this) {
+        WishlistAction.ADD -> ACTION_ADD
+        WishlistAction.REMOVE -> ACTION_REMOVE
+        else -> ACTION_OTHER
+    }
+
     /**
      * Every action other than ADD is labelled as a removal, both here and in componentName.
+     * Reports may rely on these labels, so use the value from actionValue to tell actions apart.
      */
     fun WishlistAction.elementName() = if (this == WishlistAction.ADD) {
         "Icon-Add-To-WishList"
